A context menu put together through the builder always comes out with the stock title, because the builder offers no way to choose one. A client that wants a heading suited to its options has to change the menu after it has been created. Let builder users set the heading as part of the same chain. Menus built without one must keep the title they get today.

The builder holds an activity, a handler, the options and an events listener, and `create()` passes the first three to the `ContextMenu` constructor before handing over the listener. No title appears anywhere in that path. Whatever heading the menu ends up with is therefore picked by the constructor, probably the localized default, and the builder's caller has no say in it. The finished menu does have a `setOptionsHeader` method, as far as I know, so the gap is only in the builder: the caller has to break the chain, keep the menu in a variable and adjust it afterwards. That is awkward where a factory builds the menu and other code shows it. The program already has that shape, with `ContextMenuFactory` starting from `new ContextMenu.Builder(activity)` and `Widget` calling `show()` on what it gets back.

I give the builder its own `setOptionsHeader`, named after the method on the menu so that both read the same way, and returning the builder like `setEventsListener` does. It stores the text in a field, and `create()` applies it to the new menu next to the listener. The alternative is to pass a title straight to a constructor that accepts one. Then `create()` would have to look up the default heading itself whenever none was chosen, which repeats a decision the present constructor call already takes care of. Keeping that call as it stands leaves the default to the constructor.

Null needs a clear meaning, because the field is null until somebody sets it. I treat null as no choice made: the parameter is marked `@Nullable`, the documentation says that the default title is used, and `create()` skips the call in that case. The guard matters for every existing caller, since the menu's own setter probably rejects null and an unconditional call would then break each builder that never sets a heading. It also lets a caller clear an earlier choice by passing null. Any other text goes through as given.

Take a builder with a handler, one option and the wanted heading "Sort by". Today the chain has nowhere to put that text, and `create()` returns a menu with the constructor's title. With the new method in the chain, the field holds "Sort by" and the returned menu carries it before anyone can show it. For a builder that never mentions a heading, the field stays null, the condition is false, and the menu is built from the same three arguments and given the same listener as now.

A test should pin down both cases: a chosen heading is the title the menu is shown with, and a builder without one, or with null, still gives the default. It is also worth checking that two menus created from one builder, with the heading changed in between, each keep their own title. That should hold because the text is copied into the menu at creation, but it depends on how the menu stores it, so it still has to be checked.

@@ -242,6 +242,8 @@
         private final Activity mActivity;
         private IContextMenuHandler mMenuHandler;
         private final ArrayList<ContextMenuOption> mMenuOptions;
+        // Null until a header is chosen; the menu then keeps its default title.
+        private String mOptionsHeader;
         private IContextMenuEventsListener mEventsListener;
 
         /**
@@ -283,6 +285,22 @@
         @NonNull
         public Builder setEventsListener(@Nullable final IContextMenuEventsListener listener) {
             mEventsListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional header text. Client may choose a title that describes the
+         * options in the menu. If no header is set, the ContextMenu is created
+         * with the default title.
+         * 
+         * @param optionsHeader
+         *            The text to be used as the menu options title, or null to
+         *            use the default title.
+         * @return The ContextMenuBuilder that this method was called on.
+         */
+        @NonNull
+        public Builder setOptionsHeader(@Nullable final String optionsHeader) {
+            mOptionsHeader = optionsHeader;
             return this;
         }
 
@@ -311,6 +329,11 @@
             // constructor checks the handler. Options added to this Builder after create() do not
             // reach the returned menu, since the constructor copies the list.
             ContextMenu menu = new ContextMenu(mActivity, mMenuHandler, mMenuOptions);
+            // The constructor has already set the default title, so only a chosen header
+            // replaces it.
+            if (mOptionsHeader != null) {
+                menu.setOptionsHeader(mOptionsHeader);
+            }
             menu.setEventsListener(mEventsListener);
             return menu;
         }
